The tests for updating an EJB reference mostly start from a newly created one, so the checks that values are null would pass even if the update never cleared anything. A reference that moves from a distributed entry to a co-located one, or to no entry at all, could keep an old application name, host or port without any test failing. Make the tests prove that every value left by an earlier mapping is gone, for a co-located name, an unmapped name and a group built without a document. Keep all present checks.

The weakness is in what the null checks start from. For ejb/Shared the test builds a new EjbReference, passes it to update, and then asserts that the application name and name server host are null. A reference built from nothing but a name almost certainly has those values null already, so the assertions say very little about update itself. An update that set the advertised name and ignored everything else would satisfy them.

The test without a document has the same flaw in a stronger form. It updates a new reference for ejb/Cart and asserts that the advertised name is null. An update that returned its argument untouched would pass. Only the unmapped case primes its reference, with a stale host set beforehand, and there the checks cover the advertised name and the host but not the application name or the port. The port is not checked for ejb/Shared either.

This matters because update changes the reference it is given, as the comment in the test says. A leftover host or port on a co-located reference would be a wrong address attached to a right name, which is exactly the mistake these assertions look as if they rule out. So each null check should run on a reference that demonstrably held something before.

I could prime references by hand, the way the unmapped case does with its stale host. That would need setters for the application name and port, which I would have to check exist, and it would put the reference in a state no mapping produces. Letting another group fill it is better: a distributed entry supplies all four values through the same update method, and asserting them in between proves the priming really happened. That calls for a second small document in which ejb/Shared is distributed only.

Take ejb/Shared with an update that forgets to clear. Under the present lines the new reference ends with ejb/LocalShared, a null application name and a null host, and the test passes despite the fault. Under the new lines the reference first takes ejb/DepotShared, Depot, depothost and 26012 from the second document, and is then updated from the main group. A correct update leaves ejb/LocalShared and three nulls; the forgetful one leaves Depot in place and the first of the server checks fails.

The unmapped case can reuse a reference the test already has. The account reference is mapped by the Bank group, and the second document has no entry for ejb/Account, so updating it from there must clear all four values. This complements the stale reference, which stays as it is apart from gaining checks on the application name and port. For the group without a document I fill a reference for ejb/Shared from the second document, assert that it carries Depot, and then expect the empty group to wipe it. With an update that does nothing for an unmapped name, the present assertion on ejb/Cart still passes, while the new one finds ejb/DepotShared where null is expected.

The second document needs its own application name, host and port. Building a group also fills the process-wide ApplicationServerMap, so a document that repeated an application from the main one could leave entries behind that make a later read-back pass for the wrong reason. Depot, depothost and 26012 do not collide with anything the main document defines. I also build the second group before the main one in the first test, so the main document is the last to reach that map and I need not rely on how it treats earlier entries.

The three server checks recur for every case, so a small private assertion covering application name, host and port is worth having. It keeps the cases uniform and makes it hard to forget the port again. The advertised name stays outside it, because a co-located reference must still have one. The test without a document now parses XML, so its method has to declare the exception in the same way the first test does. The new reference for ejb/Cart and the check for zero new references both remain, since an empty group should also cope with a reference that never held anything.

Nothing outside the tests changes, and no present check is loosened: the two null assertions on ejb/Shared and the host assertion on the unmapped reference are contained in the shared one. What the tests should pin down afterwards is that the result of update depends on the group and the name alone, never on what the reference held. If update turns out to leave a value behind in one of these cases, the new assertions will fail, and that would be a real defect to mend there rather than a reason to soften the test.

@@ -34,9 +34,23 @@
             + "</co-located>"
             + "</refs>";
 
+    /**
+     * Maps ejb/Shared as distributed only, to fill references that a later update has to clear.
+     * Its application is not in DOCUMENT, so it leaves nothing in the process-wide map that the
+     * checks on Shop and Bank could pick up.
+     */
+    private static final String DISTRIBUTED_DOCUMENT = "<refs>"
+            + "<distributed application-name='Depot' name-server-host='depothost' name-server-port='26012'>"
+            + "<ejb-ref-map ejb-ref-name='ejb/Shared' advertised-name='ejb/DepotShared'/>"
+            + "</distributed>"
+            + "</refs>";
+
     @Test
     public void distributedAndColocatedMaps() throws Exception
     {
+        // built first, so that DOCUMENT is the last to fill the process-wide map
+        ProprietaryEJBReferenceGroup distributed =
+                new ProprietaryEJBReferenceGroup( DomUtils.parseString( DISTRIBUTED_DOCUMENT ) );
         ProprietaryEJBReferenceGroup group = new ProprietaryEJBReferenceGroup( DomUtils.parseString( DOCUMENT ) );
 
         // update changes the reference it is given and returns it, so the result can be asserted
@@ -50,8 +64,17 @@
         // the co-located map replaces a distributed entry of the same name and has no server
         EjbReference shared = group.update( new EjbReference( "ejb/Shared" ) );
         assertEquals( "ejb/LocalShared", shared.getAdvertisedName() );
-        assertNull( shared.getApplicationName() );
-        assertNull( shared.getNameServerHost() );
+        assertNoServer( shared );
+
+        // a reference that already holds a server has to lose it to the co-located map
+        distributed.update( shared );
+        assertEquals( "ejb/DepotShared", shared.getAdvertisedName() );
+        assertEquals( "Depot", shared.getApplicationName() );
+        assertEquals( "depothost", shared.getNameServerHost() );
+        assertEquals( "26012", shared.getNameServerPort() );
+        group.update( shared );
+        assertEquals( "ejb/LocalShared", shared.getAdvertisedName() );
+        assertNoServer( shared );
 
         // an unmapped name clears what was set before
         EjbReference unknown = new EjbReference( "ejb/Unknown" );
@@ -59,7 +82,12 @@
         unknown.setNameServerHost( "stale" );
         group.update( unknown );
         assertNull( unknown.getAdvertisedName() );
-        assertNull( unknown.getNameServerHost() );
+        assertNoServer( unknown );
+
+        // only the Bank group maps ejb/Account, so the other document clears all four values
+        distributed.update( account );
+        assertNull( account.getAdvertisedName() );
+        assertNoServer( account );
 
         // Cart, Shared and Account give three references; the two ejb/Shared entries count as one.
         assertEquals( 3, group.newReferences().length );
@@ -71,12 +99,29 @@
     }
 
     @Test
-    public void noDocumentMapsNothing()
+    public void noDocumentMapsNothing() throws Exception
     {
         // A null document is accepted and yields an empty group.
         ProprietaryEJBReferenceGroup group = new ProprietaryEJBReferenceGroup( null );
         EjbReference ref = group.update( new EjbReference( "ejb/Cart" ) );
         assertNull( ref.getAdvertisedName() );
         assertEquals( 0, group.newReferences().length );
+
+        // the empty group also clears what another group has filled in
+        ProprietaryEJBReferenceGroup distributed =
+                new ProprietaryEJBReferenceGroup( DomUtils.parseString( DISTRIBUTED_DOCUMENT ) );
+        EjbReference filled = distributed.update( new EjbReference( "ejb/Shared" ) );
+        assertEquals( "Depot", filled.getApplicationName() );
+        group.update( filled );
+        assertNull( filled.getAdvertisedName() );
+        assertNoServer( filled );
+    }
+
+    /** Checks that the reference names no application and no name server. */
+    private static void assertNoServer( EjbReference ref )
+    {
+        assertNull( ref.getApplicationName() );
+        assertNull( ref.getNameServerHost() );
+        assertNull( ref.getNameServerPort() );
     }
 }
